The cart list caps every item at 9999 units and removes anything below one, but only the lower bound can be changed, because it is a field. The upper bound is hard-coded in both the bind-time clamp and the "+" check. Screens whose items have tighter order limits, such as a cart capped at a few hundred units, cannot reuse this adapter. The adapter should accept caller-supplied minimum and maximum quantities, enforce the maximum in both places, and reject limits that make no sense. Existing callers must keep today's 1 to 9999 behaviour without changing any code.

The adapter already treats the lower quantity bound as data. minQuantity is a public field set to 1 in the constructor. Binding a row compares the stored count against it, and decrementCount compares the widget's proposed count against it. The upper bound is handled differently. The literal 9999 appears in the bind-time check, in the value written back into cartStore.itemCounts, in the value assigned to mQuantity, and in incrementCount's guard. Several comments repeat the same number. So changing the cap means editing four expressions and hoping none is missed, and a single screen cannot use a different cap from another screen.

The bind path works like this. mQuantity is read from cartStore.getItemCount. If it is above 9999, the stored entry is overwritten with 9999, updateSummary() runs, and mQuantity becomes 9999. Only after that does the row check for counts below minQuantity. Later in the bind, the row total re-reads the count from the store, so it sees the clamped value. In incrementCount, a proposed count above 9999 returns false before anything is logged or stored. These two checks agree today only because they share the same literal.

The fix is to give the upper bound the same treatment the lower bound already has: a public int field, maxQuantity, set in the constructor. Every 9999 in the logic then becomes a read of that field. I am keeping it a public field rather than adding a getter because minQuantity is already a public field. The listener classes also reach into the adapter's public fields, such as adapter.cartStore and adapter.analytics. A getter would be the odd one out in this class.

Callers must not have to change. CartItemsGroupListAdapter constructs this adapter with the existing two-argument constructor. I keep that constructor and have it delegate, through this(...), to a new four-argument constructor that takes minQuantity and maxQuantity. The two defaults become named static constants, DEFAULT_MIN_QUANTITY at 1 and DEFAULT_MAX_QUANTITY at 9999. That way the two-argument path visibly reproduces today's values instead of repeating the magic numbers. The new constructor calls super(sections) first, as Java requires, then validates, then assigns the fields, analytics and cartStore in the same order as before.

Validation matters because the bounds drive removal. With a minQuantity of 0, the bind check "mQuantity < minQuantity" could never fire for a non-negative count. decrementCount would then keep an item whose proposed count is 0, and its AppUtils.max(count, 0) floor would leave a zero-quantity line in the cart. So I require minQuantity to be at least 1. I also require maxQuantity to be no lower than minQuantity. Otherwise a stored count could be clamped down to maxQuantity and still sit below minQuantity, and the row would be clamped and removed in the same bind. Both cases throw IllegalArgumentException with the offending values in the message. A bad configuration then fails when the adapter is built, not as odd behaviour when a row is bound.

I considered clamping the arguments silently, for example lifting minQuantity to 1 or maxQuantity to minQuantity. That hides a programming error in whichever screen passes the limits. An exception at construction is the cheaper mistake to find.

Both fields stay public and mutable, like minQuantity today, so a caller could still assign a nonsensical pair after construction. The constructor check does not prevent that. It matches how minQuantity has always been exposed, and I am not changing that contract here.

At bind time, the check becomes "mQuantity > maxQuantity". The value put into itemCounts and the value assigned to mQuantity both become maxQuantity. The null check on the item and the updateSummary() call stay as they are. The comments around this block name 9999 directly, including "it can still be lowered to 9999 below", "clamp the stored quantity to the maximum of 9999", and the 12000 example. They need rewording so they describe maxQuantity, and the example should say it holds for the default limit. The comment above totalCount, which says the total "uses 9999 units" after the clamp, becomes false for any other limit, so it needs rewording too.

In incrementCount, the guard becomes "newValue > maxQuantity". Its doc comment says a proposed count above 9999 returns false "which matches the bind-time clamp". After the change that agreement comes from both places reading the same field, and the comment should say so. The rest of incrementCount is unchanged: it logs one unit added, increments from the stored count or from 0, calls updateSummary(), and rebinds the row. decrementCount already uses minQuantity and needs no change.

The file header also describes binding as writing back 9999 for anything larger, so that sentence changes to maxQuantity. The minQuantity field's doc says it is "Set to 1 in the constructor". That is no longer true, so it will say the value comes from the constructor and defaults to DEFAULT_MIN_QUANTITY.

Take a screen built with limits of 1 and 500, and a stored count of 600. Under the present lines, 600 is not above 9999, so nothing is written back. The selector shows 600 and the total is the unit price times 600. Under the new lines, 600 is above 500, so itemCounts gets 500 and updateSummary() runs. The widget shows 500, and the total re-reads the store and uses 500.

On the same screen, suppose the stored count is 500 and the user taps "+". The widget probably proposes 501. Today 501 is not above 9999, so the store is set to 501. With the new lines, 501 is above 500, so incrementCount returns false, nothing is logged, and nothing is stored.

With the two-argument constructor, a stored 12000 still becomes 9999, and a proposal of 10000 is still refused. That is exactly the current behaviour.

One neighbouring path still has to be checked: the typed-quantity handling in QuantityFocusChangeListener. It reads adapter.cartStore and adapter.items, and probably applies its own bound to a typed number. If it hard-codes 9999, a typed value between maxQuantity and 9999 would be stored and then clamped on the next bind. That is not wrong, but it could be tightened later by having it read adapter.maxQuantity. That lives in another class, so I am leaving it alone for now.

Tests should cover several things. The two-argument constructor yields limits of 1 and 9999. A minQuantity of 0 throws, and so does a maxQuantity below minQuantity, while equal bounds are accepted. A bound row with a stored count above maxQuantity writes maxQuantity back and shows it in the widget and the total. incrementCount returns false for a proposal of maxQuantity + 1, leaves itemCounts untouched, and succeeds for a proposal of exactly maxQuantity.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's items as rows with title, catalog number, supplier, unit, prices, thumbnail,
  * row total and a quantity selector, and writes quantity changes straight into the shared
- * CartManager. Binding a row first reads the stored count, writes back 9999 for anything larger
- * and removes the item when the count is below minQuantity, then fills the views; prices and row
+ * CartManager. Binding a row first reads the stored count, writes back maxQuantity for anything
+ * larger and removes the item when the count is below minQuantity, then fills the views; prices and row
  * total are shown only while UserSession reports a login. For non-catalog items the selector's +/-
  * callbacks reach incrementCount or decrementCount, which log an analytics event, change
  * cartStore.itemCounts by one, call updateSummary() and rebind that row. Catalog items get a
@@ -69,18 +69,51 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Set to 1 in the constructor. Counts below it remove the item: the stored count when a row is
-     * bound, and the widget's proposed count in decrementCount.
+     * Lower quantity bound used when the caller passes no limits.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /**
+     * Upper quantity bound used when the caller passes no limits.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 9999;
+
+    /**
+     * Set in the constructor, DEFAULT_MIN_QUANTITY unless given. Counts below it remove the item:
+     * the stored count when a row is bound, and the widget's proposed count in decrementCount.
      */
     public int minQuantity;
 
     /**
+     * Set in the constructor, DEFAULT_MAX_QUANTITY unless given. A stored count above it is
+     * written back as maxQuantity when a row is bound, and incrementCount refuses a proposed
+     * count above it.
+     */
+    public int maxQuantity;
+
+    /**
      * sections becomes the SelectableListAdapter list that is read here as items; the cart store
-     * is the shared CartManager instance, not a copy.
+     * is the shared CartManager instance, not a copy. Uses DEFAULT_MIN_QUANTITY and
+     * DEFAULT_MAX_QUANTITY as the quantity limits.
      */
     public CartItemsListAdapter(List<CartItem> sections, Context context) {
+        this(sections, context, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with quantity limits chosen by the caller for carts
+     * whose items have their own order bounds. minQuantity must be at least 1, so that a count
+     * below it still removes the item, and maxQuantity must not be below minQuantity.
+     */
+    public CartItemsListAdapter(List<CartItem> sections, Context context, int minQuantity, int maxQuantity) {
         super(sections);
-        minQuantity = 1;
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         analytics = FirebaseAnalytics.getInstance(context);
         cartStore = CartManager.getInstance();
     }
@@ -100,19 +133,21 @@
         baseHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         CartListViewHolder myHolder = (CartListViewHolder) baseHolder;
 
-        // mQuantity is what the selector widget will show; it can still be lowered to 9999 below.
+        // mQuantity is what the selector widget will show; it can still be lowered to maxQuantity
+        // below.
         int mQuantity = cartStore.getItemCount(items.get(position));
 
-        // clamp the stored quantity to the maximum of 9999
-        if (mQuantity > 9999) {
-            // For example, a stored 12000 is overwritten with 9999 in itemCounts and
-            // updateSummary() is called, so later reads, such as the row total below, see 9999.
+        // clamp the stored quantity to maxQuantity
+        if (mQuantity > maxQuantity) {
+            // For example, with the default limit a stored 12000 is overwritten with 9999 in
+            // itemCounts and updateSummary() is called, so later reads, such as the row total
+            // below, see maxQuantity.
             CartItem limitedItem = items.get(position);
             if (limitedItem != null) {
-                cartStore.itemCounts.put(limitedItem, 9999);
+                cartStore.itemCounts.put(limitedItem, maxQuantity);
                 cartStore.updateSummary();
             }
-            mQuantity = 9999;
+            mQuantity = maxQuantity;
         }
         if (mQuantity < minQuantity) {
             // With minQuantity 1, a stored 0 removes the item from the store, but binding still
@@ -185,8 +220,8 @@
         thumbnailRequest.apply(new RequestOptions().fitCenter()).into(myHolder.ivImage);
 
         CartItem totalItem = items.get(position);
-        // The count is read from the store again, so after the clamp above the total uses 9999
-        // units.
+        // The count is read from the store again, so after the clamp above the total uses
+        // maxQuantity units rather than the larger stored value.
         int totalCount = cartStore.getItemCount(totalItem);
         // The row total is Helpers.unitPrice of the unit of measure times the stored count, formatted to two
         // decimals before PriceFormatter. For example, 12.5 × 3 gives "37.50".
@@ -267,12 +302,13 @@
     }
 
     /**
-     * A proposed count above 9999 returns false and changes nothing, which matches the bind-time
-     * clamp. Otherwise it logs one unit added and stores the old count plus one. An item with no
-     * entry starts from 0 and so gets 1, unlike decrementCount, which skips absent items.
+     * A proposed count above maxQuantity returns false and changes nothing; the bind-time clamp
+     * reads the same field, so both agree. Otherwise it logs one unit added and stores the old
+     * count plus one. An item with no entry starts from 0 and so gets 1, unlike decrementCount,
+     * which skips absent items.
      */
     public boolean incrementCount(int position, int newValue){
-        if (newValue > 9999) {
+        if (newValue > maxQuantity) {
             return false;
         } else {
             Helpers.logAddToCart(analytics, items.get(position), 1, false);
